Picking a phone number on the shop information page does nothing useful until the phone permission has been granted. The system question appears, but even after the user agrees no call is made, and the same number has to be picked again. A user who refuses has no way to call from here at all. The picked number should be called as soon as the permission is granted. After a refusal it should open in the dialer, and someone who refused before should first see why it is needed. The number list should close on a pick, and the choice should survive screen rotation. Only direct calls count.

The weak spot is the item listener on the number list in select_tel. It does two different jobs depending on CALL_PHONE. When the permission is held, it sends the count, builds an ACTION_CALL intent and starts it. When it is not held, it calls ActivityCompat.requestPermissions on the host activity with code 1 and ends there. The comment beside it says so plainly: this tap dials nothing.

The cause is that the question is asked but nobody in this fragment waits for the answer. ActivityCompat.requestPermissions delivers its result to the activity under code 1, and the activity is never told which number was picked. The position is only known inside the listener, so once onItemClick returns, the choice is gone. Even a perfectly cooperative host could not finish the call.

Take a shop where the user picks 5550102 and CALL_PHONE is not held. Under the present lines the system question opens, no intent is built and settelcount does not run. If the user agrees, the screen comes back with the list still open, because nothing dismisses the dialog, and the user has to pick 5550102 a second time. If the user refuses, each later pick goes down the same branch and never leads to a call.

With the new lines the same pick closes the list and calls call_tel("5550102"). That stores the number in pending_tel and asks. On a grant, onRequestPermissionsResult takes the number out, sees PERMISSION_GRANTED and calls call_tel again, which now finds the permission held, runs settelcount once and starts ACTION_CALL with tel:5550102. On a refusal it starts ACTION_DIAL with tel:5550102 instead and sends no count.

The key choice is to ask through the fragment's own requestPermissions rather than through ActivityCompat. The support library then routes the answer back to the fragment that asked, so the number and the answer meet in one class. The alternative is to keep asking through the activity and have the hosts forward the result. I know of two activities that build this fragment, Shop_detail and Wel_shopdetail, and both would need the same forwarding code for something that is this fragment's business. Their constructor call with shop_id stays valid as it is.

That routing rests on the host. If either activity overrides onRequestPermissionsResult without calling super, the fragment never hears the answer, and if one of them reacts to code 1 today, it will no longer see that plain code. I expect neither does, but it still has to be checked before this goes in.

For the refusal I choose ACTION_DIAL because it needs no permission and leaves the final press to the user. It also covers a permanent refusal: the system then answers at once without showing its question, the result arrives as denied, and the dialer opens. A toast telling the user to change the settings would be less work, but it leaves them stuck with a number they cannot use. A device may have no app that handles the intent, so open_dialer catches ActivityNotFoundException and shows the number in a toast.

I keep the count tied to ACTION_CALL. Today it goes out just before a call that really starts, and opening the dialer does not mean that anything is dialled. Counting it would make the figure mean something else. So settelcount is called only from the branch of call_tel that places the call, and its new comment records that rule.

When someone has refused before, shouldShowRequestPermissionRationale returns true, and repeating the bare system question is a poor way to ask. In that case I show a short explanation with two choices, granting the permission or going to the dialer. Backing out of it drops the number and does nothing more. On the very first pick the method returns false and the system question opens directly, as it does now.

The system question can be on screen when the activity is re-created, by a rotation for instance, so pending_tel has to live in the saved state. I write it in onSaveInstanceState and read it in onCreate, so it is back before an answer can be handled. The explanation has the same problem, so explain_tel is saved too, and onCreateView shows the dialog again while that value is set. onDestroyView dismisses the dialog without clearing explain_tel, so no window outlives the view and no button can fire on a detached fragment.

The platform may also report an interrupted question with empty arrays. Reading grantResults[0] then would throw, and treating it as a refusal would open the dialer although the user has decided nothing. I return quietly in that case. pending_tel is cleared before any of these branches, so an old number cannot be called by a later answer.

The present branch checks the permission twice, the second time through ActivityCompat just before startActivity. One check directly around the ACTION_CALL start is enough, and because the grant path goes back through call_tel, it passes the same check. That leaves ActivityCompat without a use in these lines, so its import goes, while ContextCompat stays for the check. I keep the call and the check in the same method so that the link between them is obvious to a reader and probably to lint as well.

Closing the list on a pick is a visible change for users who already hold the permission: today the dialog is still there when they return from the call. I think closing is right for every path, since the question, the explanation and the dialer would otherwise all open over a list that has done its work. The uri is still built as "tel:" followed by the number, so the direct call itself receives what it receives now.

A test should pin down the order of events for one picked number. With the permission held, one count request and one ACTION_CALL. Without it, no intent until the answer, then ACTION_CALL and one count after a grant, or ACTION_DIAL and no count after a refusal. Empty result arrays should start nothing. The case most likely to break later is re-creation: save the state with pending_tel set, build the fragment again from it, deliver a grant, and expect the call to go to the same number.

@@ -5,14 +5,19 @@
  * handler message 1 writes the first shop_infor entry into the text views and the picture grid on
  * the main thread. An IOException sends message 2 instead, which shows a toast. The phone,
  * picture-list and grid listeners all read cc, which stays null until a load succeeds. Picking a
- * number in the phone dialog while CALL_PHONE is held posts shop_id and the stored username to
- * Url.phone_num, then places the call.
+ * number in the phone dialog closes it. With CALL_PHONE held, shop_id and the stored username are
+ * posted to Url.phone_num and the call is placed. Without it, the fragment asks for the permission
+ * and keeps the number: a grant places that call, a refusal opens the dialer with the number filled
+ * in. After an earlier refusal an explanation comes first, which also offers the dialer.
  */
 package com.fenretia.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -85,6 +89,28 @@
 	private CompanyCulture cc;
 	private SharedPreferences sp;
 	private String shop_id;
+	/**
+	 * Request code for CALL_PHONE. The answer arrives in onRequestPermissionsResult below.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+	/**
+	 * Keys under which pending_tel and explain_tel are kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_TEL = "pending_tel";
+	private static final String STATE_EXPLAIN_TEL = "explain_tel";
+	/**
+	 * The number waiting for the answer to the permission question. Set just before the question is
+	 * asked, and null again as soon as an answer arrives.
+	 */
+	private String pending_tel;
+	/**
+	 * The number named in the open explanation dialog, or null when the user has closed it.
+	 */
+	private String explain_tel;
+	/**
+	 * Kept only so that onDestroyView can dismiss it.
+	 */
+	private Dialog explain_dialog;
 	@SuppressLint("ValidFragment")
 	public Company_information_Fragment(){}
 	public Company_information_Fragment(String shop_id) {
@@ -94,6 +120,17 @@
 		args.putString("shop_id", shop_id);
 		setArguments(args);
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The activity can be re-created while the permission question or the explanation is open.
+		// The picked number must still be known when the user answers.
+		if (savedInstanceState != null) {
+			pending_tel = savedInstanceState.getString(STATE_PENDING_TEL);
+			explain_tel = savedInstanceState.getString(STATE_EXPLAIN_TEL);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// getArguments() is null for a fragment built with the empty constructor and never given
@@ -104,7 +141,29 @@
 		// The views must be found before getCulture runs, since its handler writes into them.
 		initView();
 		getCulture();
+		// Still set when the view went away before the user chose, so the explanation comes back.
+		if (explain_tel != null) {
+			explain_permission(explain_tel);
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TEL, pending_tel);
+		outState.putString(STATE_EXPLAIN_TEL, explain_tel);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Its buttons need an attached fragment. explain_tel is kept, so that onCreateView can show
+		// the dialog again.
+		if (explain_dialog != null) {
+			explain_dialog.dismiss();
+			explain_dialog = null;
+		}
 	}
 
 	private void initView() {
@@ -167,7 +226,8 @@
 
 	/**
 	 * Numbers come only from the first shop_infor entry, so nothing happens until cc is loaded, and
-	 * that list must not be empty.
+	 * that list must not be empty. The picked number goes to call_tel, which deals with the
+	 * permission.
 	 */
 	private void select_tel() {
 		if (cc == null) {
@@ -209,30 +269,118 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The count is sent just before the call, and only when CALL_PHONE is already
-				// held.
-				if (ContextCompat.checkSelfPermission(getActivity(),
-						Manifest.permission.CALL_PHONE)
-						== PackageManager.PERMISSION_GRANTED){
-				settelcount();
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				Uri data = Uri.parse("tel:" + tel_list.get(position));
-				intent.setData(data);
-				if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-				getActivity().startActivity(intent);
-				}else{
-					// Request code 1 goes to the host activity. This tap dials nothing.
-					ActivityCompat.requestPermissions(getActivity(),
-							new String[]{Manifest.permission.CALL_PHONE}, 1);
-				}
+				// The list has done its work, so nothing that follows opens on top of it.
+				dialog.dismiss();
+				call_tel(tel_list.get(position));
 			}
 		});
 		dialog.setContentView(v);
 		dialog.show();
 	}
 
+	/**
+	 * Calls the number at once when CALL_PHONE is held. Otherwise the permission is asked for, after
+	 * an explanation if the user has refused it before, and the call waits for the answer.
+	 */
+	private void call_tel(String tel) {
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			// The count is sent just before the call.
+			settelcount();
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel:" + tel));
+			getActivity().startActivity(intent);
+		} else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+			explain_permission(tel);
+		} else {
+			ask_permission(tel);
+		}
+	}
+
+	/**
+	 * Asks through the fragment and not through the activity, so that the answer comes back to
+	 * onRequestPermissionsResult here, where the number is known.
+	 */
+	private void ask_permission(String tel) {
+		pending_tel = tel;
+		requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+	}
+
+	/**
+	 * Says why the permission is needed and offers the dialer as the other way. Backing out of the
+	 * dialog drops the number.
+	 */
+	private void explain_permission(final String tel) {
+		explain_tel = tel;
+		explain_dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("需要电话权限")
+				.setMessage("直接拨打 " + tel + " 需要电话权限，也可以打开拨号盘自行拨出。")
+				.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						explain_tel = null;
+						ask_permission(tel);
+					}
+				})
+				.setNegativeButton("打开拨号盘", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						explain_tel = null;
+						open_dialer(tel);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						explain_tel = null;
+					}
+				})
+				.create();
+		explain_dialog.show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// Cleared before anything else, so a later answer can never call an old number.
+		String tel = pending_tel;
+		pending_tel = null;
+		// Empty results mean that the question was interrupted. The user has decided nothing, so
+		// nothing is started.
+		if (tel == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			call_tel(tel);
+		} else {
+			// Also reached without any question when the user has refused for good.
+			open_dialer(tel);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, which needs no permission. The user may still
+	 * decide not to call, so no count is sent.
+	 */
+	private void open_dialer(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + tel));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// A device without a dialer still gets to see the number.
+			Toast.makeText(getActivity(), "没有可用的拨号应用，号码：" + tel, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reports one call for this shop. Only call_tel uses it, right before a direct call, and never
+	 * for a number that is handed to the dialer.
+	 */
 	private void settelcount() {
 		boolean isNet = InternetUtil.isNetworkConnected(getActivity());
 		if (isNet) {
